Callers of the overlay have no way to learn when a dismiss has actually finished. The dim image and the content slide away on timers inside the class, and the overlay only returns to a state where it can be shown again once the content slide has ended. Anyone who wants to show it again, swap its data, or react to it closing has to guess how long the animations last. I want to be able to register an optional callback that is told exactly once, after the content is gone and showing again is possible.

Right now dismiss starts two animators. The dim image fades from 1 to 0 over 400 ms and hands its end to DismissAnimatorListener, which removes the image. The content slides from 0 to its own height over 600 ms, and an anonymous AnimatorListenerAdapter sets state to DISMISSING when the slide starts. When the slide ends, it sets state back to DISMISS and removes the content from the container. show refuses to run unless state is DISMISS. So the moment the overlay becomes usable again is the end of that slide animator, and nothing outside the class can observe it.

The need is concrete. MainActivity calls overlay.dismiss() and elsewhere overlay.show(). A show that arrives during the 600 ms window does nothing at all. The only workarounds are polling state or hard-coding a delay that copies the durations out of this class, and that delay would break as soon as the durations change. The class already knows the exact moment, so it should be the one to announce it.

I want a small public callback type nested in the class, with a single method that receives the overlay. There should also be a public field holding the current listener. The class already exposes its collaborators as public fields that callers assign directly: container, image, content, viewHelper and clickable are all set that way from MainActivity. A public field fits that style better than a setter. It stays null by default, so every existing caller keeps today's behaviour. Passing the overlay into the callback lets one listener serve several overlays, and a subclass such as RevealContainer can be handed back as itself.

The natural place to fire the callback is the slide's onAnimationEnd, after container.removeView(content). At that point state is already DISMISS, so a listener that calls show() straight away gets through show's guard. The image has already been removed too: its fade is 400 ms against the slide's 600 ms, so DismissAnimatorListener has probably run by then.

I considered hooking the dim fade instead, since it already has its own listener class. That fires 200 ms too early, while state is still DISMISSING, so a show from the callback would be silently ignored. I also considered recording the listener when dismiss starts and passing it into the anonymous adapter. Reading the field at the end is simpler, and it means a listener cleared mid-slide is not called. I put the read in a small protected notifyDismissed method so subclasses can hook the same moment.

The awkward part is that dismiss only returns early on DISMISS. A second call while DISMISSING starts a second pair of animators, and both slide listeners reach onAnimationEnd. Without care the callback would fire twice for what the caller sees as one dismiss. The state gives a clean test for this. Each slide's onAnimationStart sets DISMISSING, probably synchronously from start() since there is no start delay. The first slide to end therefore finds DISMISSING and finishes the dismiss. Any later slide from a repeated dismiss finds DISMISS, because the first one already set it. So I capture whether state was DISMISSING before overwriting it, and notify only in that case.

The same test behaves sensibly in a nastier case. Suppose the listener, or anyone else, calls show between the two ends. The later slide then finds SHOWING, so it does not announce a dismiss. Today that later end still forces state to DISMISS and removes the content, and I leave that as it is. That is a separate flaw, and this change is only about reporting. The assignment and the removeView call happen in the same order as now; the notification is purely additive after them.

Consider an example with content 500 px tall and a single dismiss from SHOWING. Under the present lines, the content slides from 0 to 500 over 600 ms, and at the end state is DISMISS, the content is detached, and nothing else happens. Under the new lines the same things happen, followed by one call to onDismissed with this overlay, provided a listener is set.

Now take two dismiss calls 100 ms apart. Today both slides end, at 600 and 700 ms, and each sets DISMISS. With the change, the end at 600 ms finds DISMISSING and notifies once, and the end at 700 ms finds DISMISS and stays silent. If show runs from the callback at 600 ms, the 700 ms end finds SHOWING and also stays silent.

Comments need mending so they stay true. The header describing the flow should mention that the slide listener also notifies the dismiss listener. The remark in dismiss about repeated calls should say that only the first end is reported. The guard comment in show can point at the listener as the signal that showing is possible again. The comment on onAnimationEnd about show being blocked for 600 ms stays, extended to explain the finishing check. No imports are needed, because the callback type is nested and everything else is already in use.

A test should pin several things down. The callback runs exactly once after a single dismiss, and only once the content's parent is null. It runs exactly once when dismiss is called twice in a row. It does not run when dismiss is called in the DISMISS state, since that call returns before any animator exists. Calling show from inside the callback should succeed, leaving the image parented to the container again, much as LeavingTest already checks parents after showing. With no listener set, behaviour should match the current lines exactly.

@@ -2,7 +2,8 @@
  * Base for a dimmed overlay whose content slides away on dismiss, with the state field guarding
  * both directions. show adds the dim image full-size, fades it in and marks SHOWING. dismiss fades
  * the image out and slides the content down by its own height. DismissAnimatorListener then
- * removes the image, and the slide listener removes the content and sets DISMISS. onClick
+ * removes the image, and the slide listener removes the content, sets DISMISS and tells the
+ * optional dismiss listener that the overlay can be shown again. onClick
  * dismisses, so the overlay can act as a view's click listener. Subclasses supply setData.
  */
 package app.ui.reveal;
@@ -31,6 +32,19 @@
     public SheetBackgroundEffect viewHelper;
     public ImageView image;
     public View content;
+    /**
+     * Told once the overlay has fully gone: the slide has ended, the content has been removed and
+     * show can run again. May be null, in which case nothing is told.
+     */
+    public OnDismissListener dismissListener;
+
+    /**
+     * Callback for the end of a dismiss, so callers can chain work (such as showing the overlay
+     * again) without guessing how long the dismiss animations last.
+     */
+    public interface OnDismissListener {
+        void onDismissed(DismissableOverlay overlay);
+    }
 
     public abstract void setData(List<Object> data);
 
@@ -41,7 +55,8 @@
 
     public void dismiss() {
         // Only DISMISS returns early, so a call while SHOWING, SHOW or DISMISSING starts a new
-        // pair of animations.
+        // pair of animations. Each slide still ends on its own, but only the first end is
+        // reported to the dismiss listener.
         if (state == OverlayManager.OverlayState.DISMISS) {
             return;
         }
@@ -60,9 +75,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // State returns to DISMISS only when the slide ends, so show stays blocked for the
-                // full 600 ms.
+                // full 600 ms. Only an end that finds DISMISSING finishes a dismiss: a later slide
+                // from a repeated dismiss finds DISMISS, and one overtaken by show finds SHOWING.
+                boolean finishing = state == OverlayManager.OverlayState.DISMISSING;
                 state = OverlayManager.OverlayState.DISMISS;
                 container.removeView(content);
+                if (finishing) {
+                    notifyDismissed();
+                }
             }
 
             @Override
@@ -73,8 +93,20 @@
         detailSlideAnimator.start();
     }
 
+    /**
+     * Hands a finished dismiss to the listener. The field is read here rather than when dismiss
+     * starts, so a listener set or cleared during the slide is the one that hears about it.
+     */
+    protected void notifyDismissed() {
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismissed(this);
+        }
+    }
+
     public void show() {
         // Showing again requires a completed dismiss; in any other state the call does nothing.
+        // The dismiss listener is told at the moment showing becomes possible again.
         if (state != OverlayManager.OverlayState.DISMISS) {
             return;
         }
